Pressing the pay button on the plus-sign application form does nothing at all when the doctor id is missing or the phone is offline, so the button looks broken. Tell the user briefly, in Chinese, which of the two is stopping the submission, and still send nothing.

The click handler puts both preconditions into one test: doctorId must be non-empty and NetworkUtil.isNetworkAvailable must return true. If either fails, the whole body is skipped and the handler ends. The comment above it even admits that no message is shown. The user has just pressed a pay button and cannot tell a dead connection from a screen opened without a doctor, although the first can be fixed on the spot and the second cannot.

I split the combined test into a chain with one branch per cause and leave the request in the final else, so the request body keeps its place and its indentation. A toast suits this better than a dialog: there is no decision to make, and the form stays open with the typed remark still in it. Disabling the button up front would be worse, because connectivity can change while the form is open and a greyed button explains nothing either. I write the texts inline in Chinese, since they are short and used only here.

The order of the checks matters when both things are wrong. The present condition looks at doctorId first and skips the network check when it is empty, and I keep that order. A user who is offline and also lacks a doctor id is told about the doctor, because reconnecting would not help. DoctorInfoScreen opens this activity, and it probably always supplies the id, so the offline message should be the common one.

With doctorId "12" and no network, a press today produces nothing; afterwards it shows "网络不可用，请检查网络后重试". With doctorId null or "", the press shows "缺少医生信息，请返回后重试" whether or not the phone is online. With "12" and a working network, the else branch builds the same parameter map as before and no toast appears. A test should pin down those three cases, plus the one where both are missing, and check that the three blocked cases start no request.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melraro.base.R;
 import com.melraro.base.activity.base.BaseNavigateActivity;
@@ -76,9 +77,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// When doctorId is missing or there is no network, the click does nothing and
-				// shows no message.
-				if (!TextUtils.isEmpty(doctorId) && NetworkUtil.isNetworkAvailable(ActivityToApplyForPlusSign.this)) {
+				// When doctorId is missing or there is no network, nothing is sent and a toast
+				// names the cause. The doctor is checked first, because reconnecting would not
+				// help without one.
+				if (TextUtils.isEmpty(doctorId)) {
+					Toast.makeText(ActivityToApplyForPlusSign.this, "缺少医生信息，请返回后重试",
+							Toast.LENGTH_SHORT).show();
+				} else if (!NetworkUtil.isNetworkAvailable(ActivityToApplyForPlusSign.this)) {
+					Toast.makeText(ActivityToApplyForPlusSign.this, "网络不可用，请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					Map<String, String> param = new HashMap<String, String>();
 					param.put("doctor_id", doctorId);
 					String remark = plus_sign_detail_content_edit.getText().toString();
